The hourly and daily forecasts arrive as two parallel lists, temperatures and weather codes, and the model assumes they line up. Nothing checks that they have the same length or that both exist. A short or missing list can make the forecast screen index past its end and crash. The model should say how many hours and days are actually usable from both lists together.

The hourly part of the weather model holds two `HourlyValues`, `temperature` and `weather`, and the daily part holds two `DailyValues` with the same names. The comments promise that the same index in both lists means the same hour or day. Nothing backs that promise. The fields are filled only by parsing the response, so their lengths are whatever the server sent. A part the answer leaves out reads as null. We know that `ForecastUtils.buildDailyForecasts` reads `daily.getTemperature().getValue()`, and it probably walks that list and fetches the weather entry at the same index. A consumer that sizes its loop by one list and indexes into the other fails whenever the two lists differ in length.

Take an hourly answer with 24 temperatures and 23 weather codes. A loop over the temperatures reaches index 23, and `weather.getValue().get(23)` throws `IndexOutOfBoundsException`. If the `weather` part is missing altogether, the loop dereferences null. Under the new lines, the hourly model reports 23 usable hours in the first case and 0 in the second. A daily answer with 7 `FromTo` temperatures and no weather value list likewise reports 0 days rather than 7.

I keep this in the model, because only the model knows which lists are meant to be parallel. Each of the two forecast classes gets one method that returns the number of indexes valid in both lists: the smaller of the two sizes, or 0 when either `HourlyValues`/`DailyValues` object or its inner list is null. Below that count, any index is safe in both lists. I rejected two other options. Making `getValue()` return an empty list instead of null would change what existing getters return. Trimming the lists while parsing is impossible here, because the class has no setters and no parsing step of its own. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The new counts are only an addition. I also correct the two comments so they no longer imply the lengths always match. `ForecastUtils` still has to be checked and switched to bound its loops by these counts. That change belongs outside this class.

The edge cases are the ones that matter here. Both lists present and equal gives their shared size. Unequal lists give the shorter size. An empty list gives 0 even if the other list is full. A missing wrapper object or a missing inner list gives 0 and never throws. The method reads only the fields, so it is safe on a model parsed from an answer that lacks most of its parts.

Tests should parse small JSON answers into the model and pin down each case for both the hourly and the daily count: equal lengths, a shorter weather list, a shorter temperature list, an empty list, an absent `weather` object, and an object whose `value` is absent. Every case should return the minimum or 0 without throwing.

@@ -108,10 +108,27 @@
     public static class ForecastHourlyModel {
         /**
          * temperature and weather are parallel lists: the same index in both refers to the same
-         * hour.
+         * hour. The answer does not guarantee equal lengths, so only indexes below
+         * getHourCount() are safe in both.
          */
         private HourlyValues temperature;
         private HourlyValues weather;
+
+        /**
+         * Returns how many hours both lists cover: the shorter length, or 0 if either list is
+         * missing.
+         */
+        public int getHourCount() {
+            if (temperature == null || weather == null) {
+                return 0;
+            }
+            List<String> temperatures = temperature.getValue();
+            List<String> weathers = weather.getValue();
+            if (temperatures == null || weathers == null) {
+                return 0;
+            }
+            return Math.min(temperatures.size(), weathers.size());
+        }
 
         public HourlyValues getTemperature() {
             return temperature;
@@ -150,9 +167,26 @@
     public static class ForecastDailyModel {
         /**
          * As in the hourly part, the same index in temperature and weather refers to the same day.
+         * Their lengths may differ, so only indexes below getDayCount() are safe in both.
          */
         private DailyValues temperature;
         private DailyValues weather;
+
+        /**
+         * Returns how many days both lists cover: the shorter length, or 0 if either list is
+         * missing.
+         */
+        public int getDayCount() {
+            if (temperature == null || weather == null) {
+                return 0;
+            }
+            List<FromTo> temperatures = temperature.getValue();
+            List<FromTo> weathers = weather.getValue();
+            if (temperatures == null || weathers == null) {
+                return 0;
+            }
+            return Math.min(temperatures.size(), weathers.size());
+        }
 
         public DailyValues getTemperature() {
             return temperature;
